The closed-trade history asks for a full reload on every resume and on every unread-change event, wherever the user is in the list. Someone reading older trades who briefly leaves the app, or has a trade close meanwhile, can lose their place. An event handled off screen also sends a request that the next resume repeats.

Reload only while the screen is resumed and the list is at its top. Otherwise let the reload wait, and run it once when both hold. Unread marks should still redraw at once, and pull-to-refresh should work immediately and replace any waiting reload.

Two places start a reload without looking at anything first. onResume calls loadData(true) straight after super.onResume(), and the handler for TradeUnReadChangeEvent calls loadData(true) straight after notifying the adapter. Neither checks where the list is scrolled to, and the handler does not check whether the fragment is resumed. loadData(true) is inherited, so I infer its meaning: it probably starts again from the first page and replaces the rows already loaded.

If that is right, the cost falls on the person reading old trades. Scrolling down pulls in more pages, and a single resume throws them away. A resume is a very ordinary thing: the user answers a message, comes back, and the place is gone. The event is worse, since it can arrive while a finger is on the list.

The second cost is duplicate work. The subscription is sticky, so an event can be handled before the fragment has resumed. The handler then asks for a reload, and onResume asks for another moments later. The history adapter creates one of these fragments per position, so instances that are alive but not resumed are probably common, depending on how the pager limits its neighbours.

Simply dropping the reload from onResume is not an option. A trade may have closed while the user was elsewhere, and resume is the moment when a fragment that missed nothing but time catches up. The reload is still wanted; it is only the timing that is wrong. So I separate wanting a reload from starting one. Both call sites record the wish, and one method decides whether it can start now.

I consider a time limit, such as reloading only if the last one is older than some interval, and reject it. Any interval is arbitrary, and once it has passed the user still loses their place. Remembering the scroll offset and restoring it afterwards does not work well either: if only the first page comes back, the row the user was on is no longer in the list to scroll to. Waiting until the list is at its top avoids both problems, because a reload there moves nobody.

Waiting also suits the data. Closed trades are history, so the rows further down should rarely change, and what a reload brings is presumably new entries at the head of the list. A user deep in the list is not looking at the part that is out of date, and scrolling back up to look for a new trade is exactly what releases the reload.

For the position test I use canScrollVertically(-1) on the RecyclerView. It is false when there is nothing above the visible area, which also covers an empty list, a list shorter than the screen, and a list that has not been laid out yet. All of those count as being at the top, so a first opening still reloads on resume as it does now. If no list has been handed over yet, I treat that as the top too, for the same reason.

For the resumed test I keep a flag of my own, set after super.onResume() returns and cleared before super.onPause(). isResumed() looks simpler, but the framework already reports true while onResume is running. If a superclass registers with EventBus inside its onResume, the sticky event would be delivered during that call and start a reload just before ours. With the flag still false at that point, the handler only records the wish and onResume starts the single request.

The release comes from a scroll listener attached in initRecyclerView. It acts on SCROLL_STATE_IDLE and not on every onScrolled call, because starting a load can touch the adapter, and RecyclerView objects to adapter changes inside a scroll callback. It also means a quick brush past the top does nothing until the list settles. A jump to the top made by code with scrollToPosition may produce no state change; in that case the reload waits for the next scroll to settle at the top or the next resume.

Take a user with the list scrolled down so that canScrollVertically(-1) is true, who leaves and returns. Today onResume calls loadData(true) at once. With the new code the flag for a waiting reload becomes true, the position test fails, and nothing is requested. When the user scrolls back and the list settles with canScrollVertically(-1) false, the waiting flag is cleared and loadData(true) runs once. Three unread events arriving in between make no difference, since they set the same flag to true again.

Now take an event handled before the first resume. Today that gives two calls to loadData(true), one from the handler and one from onResume. With the new code the handler redraws the adapter, finds the fragment not on screen and leaves the reload waiting; onResume then finds the list at its top and makes one call. The handler keeps its notifyDataSetChanged() in front, conditional only on the adapter existing, so unread marks do not wait for the reload, and it still removes the sticky event at the end. The flag survives that removal, so the wish is not lost with the event.

Pull-to-refresh needs its own small adjustment. The user is asking directly, so super.onRefresh runs regardless of any waiting state. I clear the waiting flag just before it, after the unread flag has been dealt with, because the refresh fetches what the waiting reload would have fetched. Without that, a later settle at the top would repeat the request for no benefit.

There is a price. While a reload waits and the user keeps scrolling down, the next page is requested against a server list that may have gained an entry, so a row near the page boundary could appear twice until the reload runs. The same can already happen whenever a trade closes just before a further page is fetched, and the reload at the top puts it right. I prefer that to moving the list under the reader. On teardown, onDestroy detaches the listener and drops the list beside mRefreshLayout, and initRecyclerView detaches it from an earlier list if the view is built a second time.

Tests should pin the request count. An event before resume followed by resume gives one reload; a resume while scrolled down gives none until the list settles at the top, and then exactly one; an event at the top while resumed reloads immediately. A pull while a reload is waiting must leave nothing behind to fire on the next settle. It is also worth checking that the adapter is notified when an event is held back, since that is the part a user would see as a stale unread mark.

@@ -1,9 +1,11 @@
 /*
  * Shows the closed-trade history as a paged list on the shared recycler-list base. The adapter is
  * seeded from the close list cached in CacheUtils, so rows can appear before any reply, while
- * loadData asks TradeListPresenter for pages of close records. The list reloads on every resume
- * and whenever a sticky TradeUnReadChangeEvent arrives. Pull-to-refresh also clears the unread
- * flag held by TradeDataUtils before refreshing.
+ * loadData asks TradeListPresenter for pages of close records. A reload is wanted on every resume
+ * and whenever a sticky TradeUnReadChangeEvent arrives, but it starts only while the fragment is
+ * resumed and the list is at its top. Until then it is held, so a user reading older records keeps
+ * their place, and any number of held reloads end in a single request. Pull-to-refresh never
+ * waits: it clears the unread flag held by TradeDataUtils, drops a held reload and refreshes.
  */
 package com.jaldedex.exchange.ui.trade.view.list;
 
@@ -37,6 +39,32 @@
     private static final String TAG = "trade";
 
     /**
+     * The list whose scroll position decides whether a reload may start. Null until the list is
+     * set up and again once the fragment is destroyed.
+     */
+    private RecyclerView mHistoryList;
+
+    /**
+     * True from the end of the base onResume until onPause.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * True while a reload is wanted but has not been started.
+     */
+    private boolean mReloadHeld;
+
+    private final RecyclerView.OnScrollListener mTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waits for the list to settle, as the adapter must not change in the middle of a scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runHeldReload();
+            }
+        }
+    };
+
+    /**
      * Stores the given string under the "trade" key of the arguments bundle.
      */
     public static TradeCloseHistoryListFragment newInstance(String integer) {
@@ -89,12 +117,42 @@
         mPresenter.requestTradeCloseList(page);
     }
 
+    /**
+     * Notes that the list is out of date and reloads it now if that disturbs nobody. Otherwise the
+     * reload is held until the fragment is resumed with the list at its top.
+     */
+    private void requestHistoryReload() {
+        mReloadHeld = true;
+        runHeldReload();
+    }
+
+    /**
+     * Starts the held reload, if there is one and it may run now.
+     */
+    private void runHeldReload() {
+        if (!mReloadHeld || !mOnScreen || !isHistoryAtTop()) {
+            return;
+        }
+        mReloadHeld = false;
+        loadData(true);
+    }
+
+    /**
+     * An empty list, a list shorter than the screen and a list not laid out yet all count as being
+     * at the top, because there is no place in them to lose.
+     */
+    private boolean isHistoryAtTop() {
+        return mHistoryList == null || !mHistoryList.canScrollVertically(-1);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The unread flag is cleared before the base refresh starts.
         if (TradeDataUtils.isShowUnRead()) {
             TradeDataUtils.changeUnReadData(false);
         }
+        // This refresh fetches what a held reload would have fetched.
+        mReloadHeld = false;
         super.onRefresh(refreshlayout);
     }
 
@@ -106,6 +164,12 @@
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         UIUtils.setRecyclerDes(getContext(), recyclerView, 15);
+        // The view can be built more than once, so an earlier list lets go of the listener first.
+        if (mHistoryList != null) {
+            mHistoryList.removeOnScrollListener(mTopListener);
+        }
+        mHistoryList = recyclerView;
+        mHistoryList.addOnScrollListener(mTopListener);
     }
 
     @Override
@@ -122,21 +186,31 @@
      * Because the subscription is sticky, an event posted before registration is still delivered,
      * and it runs on the main thread, where the adapter is touched. Removing the sticky event
      * after handling stops it being delivered again on a later registration.
+     * The rows are redrawn at once so that unread marks are right, while the reload may be held.
+     * An event handled before the fragment resumes is therefore served by the reload of onResume.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTradeUnReadChangeEvent(TradeUnReadChangeEvent event) {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        loadData(true);
+        requestHistoryReload();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the fragment resumes.
-        loadData(true);
+        // Set only after the base call, so an event delivered during it does not load on its own.
+        mOnScreen = true;
+        // Wants a reload each time the fragment resumes; it is held while the list is scrolled down.
+        requestHistoryReload();
+    }
+
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        super.onPause();
     }
 
     @Override
@@ -154,5 +228,10 @@
         super.onDestroy();
         // Drops the refresh layout reference once the fragment is destroyed.
         mRefreshLayout = null;
+        // The list goes the same way, together with the listener that watches it.
+        if (mHistoryList != null) {
+            mHistoryList.removeOnScrollListener(mTopListener);
+            mHistoryList = null;
+        }
     }
 }
